Binding a video item is harder to follow and maintain than it should be. The error exit, a toast followed by finishing whichever host activity is showing, is written out in full twice, so the two copies can drift apart. The choice of guide video URI is buried three conditions deep, and the thumbnail's retriever handling sits in the middle of the binding steps. We want a single error exit and a binding method that reads as a short sequence of steps. Playback, guide video selection, thumbnails, messages and the finishing of the host must all behave exactly as they do now.

The method that binds an item, initVideo, does several jobs in one body. It rejects an empty path, works out which URI to play, hands that URI to the video view, reads a frame for the thumbnail and deals with failure. Each job is small, but they are all spelled out in place, so the order of the steps is hard to see through the detail.

The clearest fault is the failure path. When TextUtils.isEmpty(videoPath) is true, the method shows the video_play_error toast, then finishes the host through a cast to VerticalVideoActivity or to NewVideoGuideActivity. The catch block at the bottom does precisely the same thing after it logs the exception. Only the spacing differs between the two. If a third host appears, or the message changes, both places need the same treatment, and forgetting one leaves a screen that closes for one kind of failure and stays open for the other.

The second awkward spot is the guide URI. The variable uri starts as null, and then an outer test on isGuideVideo, a test on the type of mContext and a test on position == 0 decide between three FileUtil calls, with a fourth branch for Uri.parse(videoPath). The null is never used, because every branch assigns, but a reader has to walk all of them to be sure of that. The rule itself is simple: the new guide screen has two clips chosen by position, and every other host has one.

The third is the thumbnail. The retriever needs its own try and finally inside the larger try, so the method ends with nested exception handling whose inner part has nothing to do with the outer one. All of that code exists to fill img_thumb, which belongs to the view holder.

I give each of these one named home. The toast and finish become showErrorAndFinish, called from the empty path branch and from the catch block. The guide choice becomes getGuideUri, which takes the position and returns early for any host other than NewVideoGuideActivity. The frame reading becomes showThumbnail on MyViewHolder. That class is a non-static inner class, so it still reaches the adapter's mContext, and it already owns the image view it fills.

One alternative is to drop the empty path branch and throw an exception there, so that the catch block is the only exit. That would also leave a single copy, but it would write an extra error log entry and a stack trace for a case that today ends quietly with a toast. It would also use an exception for an ordinary check. Keeping the branch and its return, and sharing only what the two exits have in common, avoids that change.

Another temptation is to replace the two casts in the exit with one cast to Activity. Both hosts are probably Activity subclasses, so it would likely work, but it saves very little once the code exists in one place. I keep the two typed branches as they stand, which also keeps a context of any other type out of the finish call, exactly as now.

The two setVideoURI calls also look alike, differing in the host whose getmHandler supplies the last argument. Joining them would mean naming a common type for that handler, and the declared types of getmHandler and of the receiving parameter still have to be checked before anyone does that. Moving the pair unchanged into a method of its own would only relocate the repetition. I leave the calls where they are, since they already read as one step.

Take a guide item, with getGuideStatus() equal to 1, at position 1 in NewVideoGuideActivity. Under the present lines the nested tests arrive at FileUtil.getNewGuideVideoTwoUri(), and setIsGuideVideo is then called with true. Under the new lines getGuideUri(1) passes its host check, finds that position is not 0 and returns the same getNewGuideVideoTwoUri(), and setIsGuideVideo follows with the same value. At position 0 both forms give getNewGuideVideoOneUri(). In VerticalVideoActivity both give getGuideVideoUri() whatever the position is.

Now take an item whose path is an empty string in VerticalVideoActivity. Today the branch shows the toast, calls finish on that activity and returns before any URI is settled. Afterwards it calls showErrorAndFinish, which shows the same toast and finishes the same activity, and then the same return runs. The return has to stay in the branch, because the helper cannot end its caller and binding would otherwise carry on with an unusable path.

Moving the thumbnail code needs some care with exceptions. The retriever must be released even when setDataSource or getFrameAtTime throws, so the finally goes along with it. On newer platform levels MediaMetadataRetriever.release() declares a checked IOException. Inside initVideo the broad catch absorbs that silently, but a separate method has to declare it. I let showThumbnail declare throws Exception, which compiles at either level, and the call stays inside the outer try. A frame that cannot be read therefore still ends in the log entry, the toast and the finished host. A null bitmap from getFrameAtTime still goes straight to setImageBitmap.

One thing I notice and leave alone is that setIsGuideVideo is called only for guide items. A reused holder that once showed a guide clip is never told otherwise when it receives an ordinary one. Whether that matters depends on how MyVideoView treats the flag and on whether the two kinds ever share a list, and that still has to be checked. Changing it here would alter behaviour under the cover of a tidy-up, so it deserves separate treatment.

Callers need nothing. NewVideoGuideActivity and VerticalVideoActivity each build the adapter with themselves and their list of entities, and that construction is unaffected. The comment above initVideo, which says only "init video" and names one parameter, now describes the sequence and where failures go. The explanation of the guide rule moves to the method that holds the rule, and the remark on releasing the retriever moves to the holder. The conditional that turns a comparison into true or false becomes the plain comparison, as part of the same clean-up of the guide branch.

A test should pin the outcomes and leave the helpers alone. For the guide choice, three cases are enough: the new guide host at position 0, the same host at position 1, and the vertical host at any position, each checked against the URI the video view receives. For the error exit, an empty path and a thumbnail source that throws should each produce one toast and one finish on each of the two hosts. The throwing case should also confirm that the retriever is released, since that guarantee now lives apart from the catch that reports the failure.

@@ -64,6 +64,21 @@
             img_thumb = (ImageView)view.findViewById(R.id.vv_video_background);
             videoView =(MyVideoView) view.findViewById(R.id.vv_video_play);
         }
+
+        /**
+         * Shows the video's frame at time 0. The retriever is released even if reading the frame
+         * throws, and any failure is left to the caller.
+         */
+        void showThumbnail(Uri uri) throws Exception {
+            MediaMetadataRetriever media = new MediaMetadataRetriever();
+            try {
+                media.setDataSource(mContext,uri);
+                Bitmap bmp = media.getFrameAtTime(0L);
+                img_thumb.setImageBitmap(bmp);
+            } finally {
+                media.release();
+            }
+        }
     }
 
     /**
@@ -85,8 +100,20 @@
     }
 
     /**
-     * init video
-     * @param item
+     * In NewVideoGuideActivity position 0 gets the first guide URI and every other position the
+     * second; any other host gets the single guide URI.
+     */
+    private Uri getGuideUri(int position) {
+        if(!(mContext instanceof NewVideoGuideActivity)) {
+            return FileUtil.getGuideVideoUri();
+        }
+        return position == 0 ? FileUtil.getNewGuideVideoOneUri() : FileUtil.getNewGuideVideoTwoUri();
+    }
+
+    /**
+     * Binds one item: settles the URI to play, hands it to the video view with the item's
+     * metadata, then shows the thumbnail. An empty path or any exception on the way ends in
+     * showErrorAndFinish().
      */
     private void initVideo(FileInfoEntity item,MyViewHolder holder,int position){
         try{
@@ -95,12 +122,7 @@
             LogPool.d(TAG,"videoplay videoName:"+videoName+",videoPath:"+videoPath);
             // A null or empty path counts as a failure: toast, then finish the host.
             if(TextUtils.isEmpty(videoPath)) {
-                ToastUtil.shortToast(mContext.getString(R.string.video_play_error));
-                if (mContext instanceof VerticalVideoActivity) {
-                    ((VerticalVideoActivity)mContext).finish();
-                } else if(mContext instanceof NewVideoGuideActivity) {
-                    ((NewVideoGuideActivity)mContext).finish();
-                }
+                showErrorAndFinish();
                 return;
             }
             String videoSource = item.getFileSource();
@@ -109,21 +131,11 @@
             // division truncates.
             String videoDuration = "" + item.getDuration()/1000L;
             // A guide status of 1 marks a guide video.
-            boolean isGuideVideo = item.getGuideStatus() == 1 ? true : false;
+            boolean isGuideVideo = item.getGuideStatus() == 1;
             LogPool.d(TAG,"videoplay isGuideVideo:"+isGuideVideo);
-            Uri uri = null;
-            // In NewVideoGuideActivity position 0 gets the first guide URI and every other
-            // position the second; any other host gets the single guide URI.
+            Uri uri;
             if(isGuideVideo) {
-                if(mContext instanceof NewVideoGuideActivity) {
-                    if(position == 0) {
-                        uri = FileUtil.getNewGuideVideoOneUri();
-                    } else {
-                        uri = FileUtil.getNewGuideVideoTwoUri();
-                    }
-                } else {
-                    uri = FileUtil.getGuideVideoUri();
-                }
+                uri = getGuideUri(position);
                 holder.videoView.setIsGuideVideo(isGuideVideo);
             } else {
                 uri = Uri.parse(videoPath);
@@ -138,26 +150,12 @@
                         videoSize, 0L, videoDuration, ((NewVideoGuideActivity) mContext).getmHandler());
             }
             LogPool.d(TAG,"videoplay start:"+uri.getPath());
-            // The thumbnail is the frame at time 0; the retriever is released in the finally block
-            // even if reading the frame throws.
-            MediaMetadataRetriever media = new MediaMetadataRetriever();
-            try {
-                media.setDataSource(mContext,uri);
-                Bitmap bmp = media.getFrameAtTime(0L);
-                holder.img_thumb.setImageBitmap(bmp);
-            } finally {
-                media.release();
-            }
+            holder.showThumbnail(uri);
         }catch(Exception e){
             // Any failure while binding is logged, shown as a toast, and ends the host activity.
             LogPool.e(TAG,"videoplay error:"+e.getMessage());
             e.printStackTrace();
-            ToastUtil.shortToast(mContext.getString(R.string.video_play_error));
-            if(mContext instanceof VerticalVideoActivity){
-                ((VerticalVideoActivity)mContext).finish();
-            }else if(mContext instanceof NewVideoGuideActivity) {
-                ((NewVideoGuideActivity)mContext).finish();
-            }
+            showErrorAndFinish();
         }
     }
 
@@ -166,4 +164,17 @@
     public int getItemCount() {
         return mEntities.size();
     }
+
+    /**
+     * The single exit for an item that cannot be played: shows the error toast, then finishes the
+     * host if it is one of the two video activities.
+     */
+    private void showErrorAndFinish() {
+        ToastUtil.shortToast(mContext.getString(R.string.video_play_error));
+        if(mContext instanceof VerticalVideoActivity) {
+            ((VerticalVideoActivity)mContext).finish();
+        } else if(mContext instanceof NewVideoGuideActivity) {
+            ((NewVideoGuideActivity)mContext).finish();
+        }
+    }
 }
